Native inference errors are meant to keep the error code they carry in front of the pipe, but only the model load, run and output codes survive. A native error that reports, say, an image decode failure reaches the app as a generic preprocess failure with the raw code stuck in its message. Every code this module defines should come through with clean text, and a coded error with no text should get the default message instead of an empty one.

The comment at the top promises that a native error whose message starts with a known code followed by a pipe keeps that code and the text after the pipe. mapNativeInferenceError does this for only three codes, because it has one startsWith branch each for model load, model run and model output. Everything else goes to visionPreprocessFailed with the whole message, so an unavailable, invalid URI or decode failure from native code loses its identity even though there is a factory for each of them.

Take "ERR_VISION_PREPROCESS_DECODE_FAILED|truncated file". Under the present lines no prefix matches, so the result is a generic preprocess failure whose message is that entire string, code and pipe included. Under the new lines the code before the pipe selects visionImageDecodeFailed and the message is "truncated file". The generic code has the same flaw in a milder form: "ERR_VISION_PREPROCESS_PREPROCESS_FAILED|bad tensor" already ends up with the right factory, but its message still carries the prefix. It becomes plain "bad tensor".

There is a second hole in the same branches. "ERR_VISION_PREPROCESS_MODEL_RUN_FAILED|" produces a model-run exception with an empty message, since the blank check applies only in the else branch. I want the text after the pipe to get the same fallback, "Native vision inference failed.", while the code stays model-run. As two spots then need that sentence, it moves into a private constant so the two cannot drift apart.

I could add five more startsWith branches, but each would repeat the pipe and the substringAfter call, and that repetition is how a code gets forgotten. Splitting the message once into code and detail and then matching on the code leaves one short line per factory. Passing whatever stands before the pipe straight to the VisionPreprocessException constructor would be shorter still, but then any native text containing a pipe would become an error code that the app has never heard of. A closed list of codes avoids that.

The split must not change messages that carry no known code. substringBefore normally returns the whole string when the delimiter is missing, which would let a bare "ERR_VISION_PREPROCESS_MODEL_RUN_FAILED" count as coded; today it does not, since the prefixes include the pipe. Giving an empty missingDelimiterValue keeps it in the generic branch with its message whole. A null or blank message still lands there and gets the default text, and "shape|mismatch" still comes through as a generic failure with its full text. Both splits use the first pipe, so later pipes stay in the detail as they do now. The original error is still passed as the cause in every branch.

A caller that checks codes will now see the specific one where it used to see the generic failure, which is the point of the change, though any app code that relies on the generic code for these cases still has to be checked. Tests should pin each of the eight codes with a detail, one code with a blank detail, a known code without a pipe, an unknown code with one, a null message, and a detail that itself contains a pipe. Each case should also assert that the cause is the original error.

@@ -1,8 +1,9 @@
 /*
  * Builds VisionPreprocessException instances with fixed error codes, one factory per kind of
  * failure, and maps errors thrown by native inference onto those codes. A native error whose
- * message starts with a known code followed by a pipe keeps that code and the text after the pipe.
- * Any other native error becomes a generic preprocess failure.
+ * message starts with any of those codes followed by a pipe keeps that code and the text after the
+ * pipe, or gets a default text if that text is blank. Any other native error becomes a generic
+ * preprocess failure.
  */
 package expo.modules.visionpreprocess
 
@@ -30,24 +31,30 @@
 internal fun visionModelOutputInvalid(message: String, cause: Throwable? = null) =
     VisionPreprocessException("ERR_VISION_PREPROCESS_MODEL_OUTPUT_INVALID", message, cause)
 
+private const val DEFAULT_NATIVE_FAILURE_MESSAGE = "Native vision inference failed."
+
 /**
+ * Picks the factory by the code in front of the first pipe. A new factory above needs a branch
+ * here as well, or native errors with its code end up as generic failures.
+ *
  * For example, the message "ERR_VISION_PREPROCESS_MODEL_RUN_FAILED|out of memory" yields a
  * model-run exception whose message is "out of memory", with the original error kept as its cause.
  */
 internal fun mapNativeInferenceError(error: Throwable): VisionPreprocessException {
-    // A null message becomes empty, so it matches no prefix and falls through to the generic
-    // failure, where a default text also replaces any blank message.
+    // A null message becomes empty. Without a pipe the code is empty too, so such a message falls
+    // through to the generic failure, which keeps the whole text unless it is blank.
     val message = error.message.orEmpty()
-    return when {
-        message.startsWith("ERR_VISION_PREPROCESS_MODEL_LOAD_FAILED|") ->
-            visionModelLoadFailed(message.substringAfter('|'), error)
-
-        message.startsWith("ERR_VISION_PREPROCESS_MODEL_RUN_FAILED|") ->
-            visionModelRunFailed(message.substringAfter('|'), error)
-
-        message.startsWith("ERR_VISION_PREPROCESS_MODEL_OUTPUT_INVALID|") ->
-            visionModelOutputInvalid(message.substringAfter('|'), error)
-
-        else -> visionPreprocessFailed(message.ifBlank { "Native vision inference failed." }, error)
+    val code = message.substringBefore('|', missingDelimiterValue = "")
+    val detail = message.substringAfter('|').ifBlank { DEFAULT_NATIVE_FAILURE_MESSAGE }
+    return when (code) {
+        "ERR_VISION_PREPROCESS_UNAVAILABLE" -> visionPreprocessUnavailable(detail, error)
+        "ERR_VISION_PREPROCESS_INVALID_IMAGE_URI" -> invalidVisionImageUri(detail, error)
+        "ERR_VISION_PREPROCESS_INVALID_MODEL_URI" -> invalidVisionModelUri(detail, error)
+        "ERR_VISION_PREPROCESS_DECODE_FAILED" -> visionImageDecodeFailed(detail, error)
+        "ERR_VISION_PREPROCESS_PREPROCESS_FAILED" -> visionPreprocessFailed(detail, error)
+        "ERR_VISION_PREPROCESS_MODEL_LOAD_FAILED" -> visionModelLoadFailed(detail, error)
+        "ERR_VISION_PREPROCESS_MODEL_RUN_FAILED" -> visionModelRunFailed(detail, error)
+        "ERR_VISION_PREPROCESS_MODEL_OUTPUT_INVALID" -> visionModelOutputInvalid(detail, error)
+        else -> visionPreprocessFailed(message.ifBlank { DEFAULT_NATIVE_FAILURE_MESSAGE }, error)
     }
 }
